The collapsible banner decides when to tear down its ad by watching the lifecycle of whatever context was last passed to `setCurrentContext`. It does not watch the activity it actually sits in. When that shared context is another screen, the banner reacts to the wrong screen's pauses and misses its own. It can also stay registered on a lifecycle it never leaves, which keeps the view alive.

A banner inside a themed wrapper context never sees its activity as finishing. The banner should follow its own host activity's lifecycle so its ad is released when that screen finishes.

Today `getLifecycle()` looks only at the static `appContext`. If that context is a `LifecycleOwner`, the banner registers itself on that lifecycle in `onAttachedToWindow` and removes itself from it in `onDetachedFromWindow`. The only callback that does real work is `onPause`. It checks whether `getContext()` is an `Activity` that is finishing and, if so, calls `destroyAd(true)`.

These two halves refer to different objects. The observer hangs off the shared static context, while the finishing check looks at the view's own context. `setCurrentContext` is a static setter, so the banner cannot assume `appContext` is its host.

Take activity A passed to `setCurrentContext` and a banner placed in activity B. On attach, the banner registers on A's lifecycle. When A pauses, `onPause` checks B, which is usually not finishing, so nothing happens. When B itself finishes and pauses, the banner never hears about it, and the AdView is not destroyed.

The lookup also runs on each call, so the lifecycle can change between register and unregister. If `setCurrentContext(C)` runs while B's banner is attached, `onDetachedFromWindow` removes the observer from C's lifecycle, where it was never added. It stays registered on A. A's lifecycle then holds a reference to a detached view from a finished activity, and through it the whole of B.

A second gap sits in the finishing check. `getContext() instanceof Activity` fails whenever the view is inflated with a `ContextThemeWrapper` or another wrapper around the activity. In that case, `onPause` can never destroy the ad, whatever lifecycle it is attached to.

The fix is to resolve the host activity from the view's own context. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null when there is none. Both `getLifecycle()` and `onPause` then use that one host. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first step.

Because `getContext()` never changes for a view, the lifecycle found at attach is the same one found at detach. Register and unregister now always pair up, and I don't need a field to remember the observed lifecycle. Adding the same observer twice is ignored by the lifecycle registry, so re-attaching after a detach is harmless.

I considered keeping `appContext` as a fallback when no host activity is found. That would bring back the varying lookup and the mismatched unregister. It would also gain nothing: without a host activity, the old `onPause` could never pass its `instanceof Activity` check, so observing some other lifecycle had no useful effect. When the host is not a `LifecycleOwner` or cannot be found, `getLifecycle()` returns null, and `registerLifecycle`/`unregisterLifecycle` already skip in that case. The static `appContext` keeps its other role as the context used to build the `AdView` in `loadAd`; that part is untouched. The change needs an import of `android.content.ContextWrapper`.

With the new lines, the A/B example behaves as expected. B's banner registers on B's lifecycle. A's pauses no longer reach it. When B pauses while finishing, `findHostActivity()` returns B, `isFinishing()` is true, and the ad is destroyed. Calling `setCurrentContext` in between no longer affects which lifecycle is unregistered.

For a banner inflated with a theme wrapper around B, the walk unwraps to B, and the same path applies. The case of nested wrappers several layers deep is covered by the same loop.

A test should attach the banner inside a wrapped activity context and switch `setCurrentContext` to a different activity. After detach, it should assert that no observer remains on either lifecycle. It should also check that finishing the host activity releases the AdView, while pausing an unrelated activity does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,11 +205,28 @@
     }
 
     private Lifecycle getLifecycle() {
-        if (appContext instanceof LifecycleOwner) {
-            return ((LifecycleOwner) appContext).getLifecycle();
+        Activity host = findHostActivity();
+        if (host instanceof LifecycleOwner) {
+            return ((LifecycleOwner) host).getLifecycle();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks the view's own context chain to find the Activity hosting this banner.
+     * Themed or otherwise wrapped contexts are unwrapped until an Activity is found.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -333,8 +351,8 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (getContext() instanceof Activity &&
-                ((Activity) getContext()).isFinishing()) {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
             destroyAd(true);
         }
     }
